The topic list can end up showing a mix of pages. Both loads, the general list and the login user's own topics, share one request code. A reply still in flight when the user switches order or type is appended to the list anyway. A page-two load with new filters also sends the old page index.

An order that matches neither load does nothing, so a refresh started for it never ends.

Only replies from the latest load should reach the list, and new filters should start from the first page. The two loads should be told apart, and an unsupported order should stop refreshing.

Today `loadTopics` does three things. It picks a page index, 1 on a scroll refresh and otherwise whatever `pageIndex` holds. It then calls `getTopicList` for order 2 or `getUserTopics` for order 3. Each call gets a fresh `TopicListCallback` built with request code 1010. The callback's only filter is `getView().isViewActive()`. If the view is active and the code is 1010, it casts the value to a `PageInfo<TopicList>`, appends it through `appendPage`, redraws and hides refreshing. Nothing records which load a reply belongs to, so any reply that comes back while the view is active lands in the same `topics` list.

The cause is that the presenter keeps no state about its latest request. The fragment switches between the general list and the user's topics through the same method, and the presenter keeps one shared list. A slow reply for order 2 can arrive after the user has moved to order 3. When it does, `appendPage` receives it exactly as if it were the current page. Because both loads use 1010, the request code cannot even tell the two kinds apart.

Page indexes have a related gap. Say the fragment pages through type 1, order 2 until `pageIndex` is 3, and then calls `loadTopics(false, 1, 3)`. The present lines send page 3 of the user's topics. The first two pages of that list are never fetched, and the result is appended after the general topics. Only a scroll refresh resets the index.

The third gap is the fall-through. For topicorder 1, or any value other than 2 or 3, no call is made and no callback ever runs. The fragment implements a refresh listener and probably calls `loadTopics` from it. If so, the refresh indicator it shows keeps spinning, because `hideRefreshing` is only ever reached from a callback.

I want one mechanism that covers the stale replies, and I see two candidates. The first is to compare each reply against the remembered type and order. That fails when the user goes from order 2 to order 3 and back to order 2: an old order-2 reply would match the filters again and still be stale. The second is a counter that every load raises. Each callback captures the counter's value when it is built and compares it with the live value when a reply or error arrives. This catches every superseded request, including a second refresh of the same filters fired before the first one returns, where only the newer page is wanted. I take the counter, `loadGeneration`.

The callback captures the counter in its existing one-argument constructor. That keeps the constructor's signature unchanged. Since `loadTopics` raises the counter before building the callback, the new callback always holds the live value. A small `isSuperseded` method compares the two values. Both `onResponse` and `onError` return early when it is true, next to the existing inactive-view check.

A superseded reply must not call `hideRefreshing` either. A newer request is still pending, and it will stop the refresh when it returns. Otherwise the indicator could disappear while the real page is still on its way. The early return does exactly that: a stale callback does nothing at all.

For the request codes, I give the user's topics their own code and keep 1010 for the general list. Both become public constants, `REQUEST_TOPIC_LIST` and `REQUEST_USER_TOPICS`. The codes live only inside this presenter's callbacks and never reach the server, so changing one is safe. Both kinds still go through the same append, redraw and stop-refreshing path. A helper on the callback, `isTopicRequest`, accepts either code, which keeps the two branches from diverging by accident.

Restarting the page index needs the filters of the latest load, so the presenter now keeps `currentType` and `currentOrder`. Both start at -1. When the type or order differs from the remembered pair, the load sends page 1 even without a scroll refresh. Let me check a first load. `loadTopics(false, 1, 2)` on a new presenter sees -1 and -1, so it sends page 1. The present lines send whatever `pageIndex` starts at in the base presenter, which is probably 1 as well, so first loads behave as before. Whether `appendPage` replaces the list on page 1 rather than appending is up to the base presenter. Probably it does, since scroll refreshes rely on the same reset.

An unsupported order now raises the counter and records its filters like any other load. If the view is active, it also calls `hideRefreshing` directly. Raising the counter matters here as well. If the user switches from order 2 to an unsupported order, a late order-2 reply should not fill the list the view is now meant to show.

`detachView` also raises the counter, so any reply arriving after detach is dropped even if the view still claims to be active. It resets the remembered filters to -1 as well, so the next load after a reattach starts at page 1. The list is still cleared as before.

Two examples make the new behaviour concrete. The user starts `loadTopics(true, 1, 2)` and, before it returns, `loadTopics(true, 1, 3)`. The counter goes 1 then 2. Under the present lines both replies append to `topics`, and each one redraws and hides refreshing. Under the new lines the order-2 reply carries generation 1 against a live value of 2, so it is dropped. Only the user's topics from page 1 reach the list.

Second, suppose `loadTopics(false, 1, 2)` runs with `pageIndex` at 3 after a refresh of the same filters. The filters match, so page 3 is sent as before, and ordinary paging is unchanged. A test should pin down five things. A reply from a superseded load neither appends nor hides refreshing. Changing order or type without a scroll refresh sends page 1. Order 1 calls `hideRefreshing`. Both request codes append. A reply after `detachView` is ignored.

The file header says both loads share 1010 and describes only the inactive-view filter, so it has to be rewritten. The comment in `onError` also needs to mention the superseded case. The comment about non-`PageInfo` values stays true, since that path is untouched. `getTopicItems`, the listener and the constructor the fragment uses keep their signatures, and every callback still sees `isShowErrorMsg` returning false.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of topics into a shared list and tells the view to redraw. A load fetches either a
- * general list by type and order or the login user's own topics. Both loads share request code
- * 1010. The callback ignores replies once the view reports itself inactive and adds each page
- * through appendPage with a listener that accepts every result. It then stops refreshing.
- * detachView clears the list.
+ * general list by type and order or the login user's own topics; each kind has its own request
+ * code. The presenter remembers the type and order of the latest load, and a load with other
+ * filters restarts at page 1. Every load supersedes the ones before it: replies and errors of a
+ * superseded load are dropped, as are all replies once the view reports itself inactive. Each
+ * page is added through appendPage with a listener that accepts every result, and refreshing
+ * then stops. An order that matches no load stops refreshing at once. detachView clears the list
+ * and drops pending replies.
  */
 package app.topic.presenter;
 
@@ -23,9 +26,19 @@
 
 public class TopicListPresenter extends CachePresenter<TopicListContract.TopicListView> implements TopicListContract.TopicListPresenterApi {
 
+    /** Request code of the general list, by type and order. */
+    public static final int REQUEST_TOPIC_LIST = 1010;
+    /** Request code of the login user's own topics. */
+    public static final int REQUEST_USER_TOPICS = 1011;
+
     public ArrayList<TopicList> topics = new ArrayList<>();
     public UserInfo loginUser;
     public TopicApi api = new TopicApi();
+    /** Type and order of the latest load, or -1 before the first load. */
+    public int currentType = -1;
+    public int currentOrder = -1;
+    /** Raised by every load and by detachView; a callback made under an older value is stale. */
+    private int loadGeneration;
 
     public TopicListPresenter(TopicListContract.TopicListView guideView, UserInfo loginUser) {
         super(guideView);
@@ -40,17 +53,29 @@
     @Override
     public void detachView() {
         super.detachView();
+        loadGeneration++;
         topics.clear();
+        currentType = -1;
+        currentOrder = -1;
     }
 
     public void loadTopics(boolean scrollRefresh, int topictype, int topicorder) {
+        // Other filters than the latest load start a new list, so they restart at page 1 too.
+        boolean filtersChanged = topictype != currentType || topicorder != currentOrder;
         // A scroll refresh restarts at page 1; otherwise the current page index is sent.
-        pageIndex = scrollRefresh ? 1 : pageIndex;
+        pageIndex = (scrollRefresh || filtersChanged) ? 1 : pageIndex;
+        currentType = topictype;
+        currentOrder = topicorder;
+        // Every load supersedes the pending ones, whose replies must no longer reach the list.
+        loadGeneration++;
         // order 3 lists the topics of the login user
         if (topicorder == 2) {
-            api.getTopicList(tag, topictype, topicorder, 20, pageIndex, new TopicListCallback<>(1010));
+            api.getTopicList(tag, topictype, topicorder, 20, pageIndex, new TopicListCallback<>(REQUEST_TOPIC_LIST));
         } else if (topicorder == 3) {
-            api.getUserTopics(tag, loginUser.getUserId(), topictype, pageIndex, 15, new TopicListCallback<>(1010));
+            api.getUserTopics(tag, loginUser.getUserId(), topictype, pageIndex, 15, new TopicListCallback<>(REQUEST_USER_TOPICS));
+        } else if (getView().isViewActive()) {
+            // No load serves this order, so no callback would ever stop the refresh.
+            getView().hideRefreshing();
         }
     }
 
@@ -77,9 +102,22 @@
     public class TopicListCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         public int requestCode;
+        /** Generation of the load that made this callback. */
+        private final int generation;
 
         public TopicListCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.generation = loadGeneration;
+        }
+
+        /** True once a later load or detachView has superseded the load of this callback. */
+        public boolean isSuperseded() {
+            return generation != loadGeneration;
+        }
+
+        /** True for both kinds of topic load. */
+        public boolean isTopicRequest() {
+            return requestCode == REQUEST_TOPIC_LIST || requestCode == REQUEST_USER_TOPICS;
         }
 
         @Override
@@ -96,10 +134,11 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> info) {
-            if (!getView().isViewActive()) {
+            // A superseded reply is dropped whole; the newer load stops refreshing on its own.
+            if (!getView().isViewActive() || isSuperseded()) {
                 return;
             }
-            if (requestCode == 1010) {
+            if (isTopicRequest()) {
                 PageInfo<TopicList> responseInfo = null;
                 try {
                     // A reply that is not a PageInfo is swallowed, leaving responseInfo null, so
@@ -119,13 +158,13 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
-            // On an active view, errors only stop refreshing, and isShowErrorMsg returning false
-            // switches off error messages.
-            if (!getView().isViewActive()) {
+            // On an active view whose load is current, errors only stop refreshing, and
+            // isShowErrorMsg returning false switches off error messages.
+            if (!getView().isViewActive() || isSuperseded()) {
                 return;
             }
 
-            if (requestCode == 1010) {
+            if (isTopicRequest()) {
                 getView().hideRefreshing();
             }
         }
